The launch screen keeps running its timers after the user has switched away from it. Someone who opens the app and immediately goes to the home screen or answers a call can have the main screen open on top of what they are doing, and a promotional welcome image can use up its whole countdown without being seen. The launch screen should only use up time while it is on screen. When the user comes back, it should continue with the time that was left. Its sequence and durations should otherwise stay as they are for anyone who never leaves.

The splash has two stages on the promotional path and one on the plain path. In both cases onCreate posts a Runnable to handler with a delay of 2000 ms. On the plain path that Runnable opens MainActivity. On the promotional path it ends by calling startSkipCountdown, which builds a CountDownTimer of 4000 ms with one-second ticks and starts it at once.

Nothing in that arrangement depends on whether the activity is visible. The post happens during creation and the timer starts as soon as the Runnable has run, so both go by the clock alone. The comment on skipTimer says it is kept so that onBackPressed can cancel the countdown, which covers leaving with Back. Leaving with Home, through a notification or for an incoming call is a different exit, and there the pending work simply carries on.

Take the promotional path with Home pressed 1200 ms after the delay begins. Today the Runnable still fires 800 ms later, the countdown starts behind the launcher, and about four seconds after that onFinish tries to start MainActivity. Depending on the platform version, that probably either pulls the app in front of the user or is refused while the splash finishes itself. Either way the welcome image has spent its whole display time with nobody looking at it.

I want the time to count only while the splash is on screen, and the natural boundary for that is onStart and onStop. onPause would be too eager: it also arrives when something partly covers the activity, such as a permission dialog, and the splash can still be seen behind it. onStop arrives when the activity is really hidden, which is exactly when opening another screen becomes wrong.

The simplest alternative is to cancel everything in onStop and begin again from the top in onStart. I don't like it, because someone who leaves one second before the end of the countdown would have to sit through the whole stage again. Another option is to let the timers run and only check visibility when they fire, but then the promotional stage still passes unseen. Holding the time that is left avoids both problems.

So I need two pieces of state that serve either stage: stageRemaining, the milliseconds of screen time still owed, and stageResumedAt, the moment the stage last began to run. stageRemaining starts at 2000, and onStop subtracts the time since stageResumedAt. I take both readings from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of the splash.

The first stage also needs its Runnable to outlive a single post. onCreate therefore stores it in splashStep on either path and no longer posts it. onStart always follows onCreate for an activity that is going to be shown, so posting from there with stageRemaining gives the first launch its full 2000 ms. The delay now begins slightly later, when the activity starts and not while it is being created, which nobody should notice. The bodies of both Runnables keep their work unchanged.

The countdown is less convenient, because CountDownTimer has no way to hold and continue; it can only be cancelled. Each return therefore has to build a new one for the time that is left. That is why I split timer creation into runSkipTimer, while startSkipCountdown keeps its signature and the work that happens once: showing the button, attaching the two tap listeners and setting stageRemaining to 4000. Calling the whole of startSkipCountdown on every return would not work, because it would set stageRemaining back to 4000, and it would also attach the listeners again and blur what starting means.

With the timer being replaced, the tap handlers can no longer capture a local final variable. After one trip to the home screen they would cancel the first, already dead timer, and the live one would go on to open MainActivity a second time. They have to go through the skipTimer field, which always holds the newest timer. The field is set before any tap can reach the listeners, because runSkipTimer is called in the same pass on the main thread that attaches them.

onStart has to know which stage it is continuing. I considered a separate flag, but skipTimer already carries the answer: it is null during the first stage and set from the moment the countdown begins. For that to hold, onStop must cancel the timer without clearing the field. The comment on the field should say so, because otherwise setting it to null after cancelling looks like harmless tidying and would send the splash back to its first stage.

With the new arrangement, the same Home press at 1200 ms leaves stageRemaining at 800 and takes the Runnable off handler. If the user returns half a minute later, the fade comes 800 ms after that and the full 4000 ms countdown follows. If they leave 1500 ms into the countdown instead, 2500 is left. The fresh timer ticks at once, and integer division gives 2, the same number the button was showing when they left, so the label does not jump.

The subtraction can overshoot if the main thread is busy and onStop runs before an overdue Runnable or timer message, so I clamp it at zero. A zero delay posts the step to run straight away, and a CountDownTimer built with zero goes directly to onFinish, so both stages simply complete on return. onStop also runs after the splash has finished normally. There it cancels work that is already spent and changes a number nobody reads again, because a finished activity is not started a second time.

Two consequences deserve a mention. If the system recreates the activity, for instance after reclaiming it in the background, the new instance begins from the first stage, which is reasonable for a launch screen. Stopping the old instance also takes its pending work with it, so it cannot open MainActivity alongside the new one. And the choice between the two paths is still made once, in onCreate, so a promotional image already under way continues after a long absence. Changing that would be a separate decision about promotions, and I leave it alone.

A test should drive the lifecycle with a controlled clock. On the plain path, stopping at 1200 ms and advancing well past two seconds must start nothing; after a restart, MainActivity must open at 800 ms and not before. On the promotional path, stopping 1500 ms into the countdown must hold it, and a restart must finish it after 2500 ms. Tapping the skip button after such a return and then letting time run out should start MainActivity exactly once, which is the case the old captured variable would get wrong. A run with no interruption should still take 2000 ms plainly, or 2000 and then 4000 with the promotion.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +54,28 @@
     Handler handler = new Handler();
 
     /**
-     * Kept so that onBackPressed can cancel the countdown started in startSkipCountdown; it is
-     * null until that method runs.
+     * Kept so that onBackPressed and onStop can cancel the countdown. It is null until
+     * startSkipCountdown runs and is never cleared afterwards, which is how onStart tells the two
+     * stages apart.
      */
     CountDownTimer skipTimer;
+
+    /**
+     * What follows the two-second stage: the skip countdown on the promotional path, MainActivity
+     * on the plain one. onCreate sets it and onStart posts it.
+     */
+    Runnable splashStep;
+
+    /**
+     * Milliseconds of screen time the current stage still needs, counted from stageResumedAt.
+     * onStop lowers it, so a return continues the stage instead of starting it again.
+     */
+    long stageRemaining = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current stage last began to run.
+     */
+    long stageResumedAt;
 
     /**
      * Stays null unless the welcome window is still open and the image at imageUrl is found in the
@@ -129,8 +148,8 @@
             Picasso.with(this).load(cachedImageFile).into(welcomeImage);
             // After two seconds the default art, logo and brand fade over 500 ms to reveal the
             // welcome image, and the skip countdown starts, so the splash lasts about six seconds
-            // unless it is skipped.
-            handler.postDelayed(new Runnable() {
+            // on screen unless it is skipped.
+            splashStep = new Runnable() {
                 @Override
                 public void run() {
 
@@ -140,12 +159,12 @@
 
                     startSkipCountdown(jumpUrl);
                 }
-            }, 2000L);
+            };
         } else {
 
             // Plain path: open MainActivity after two seconds; finishing takes the splash off the
             // back stack, and the fade transition replaces the default activity animation.
-            handler.postDelayed(new Runnable() {
+            splashStep = new Runnable() {
                 @Override
                 public void run() {
                     Intent i = new Intent(InitAct.this, MainActivity.class);
@@ -153,20 +172,50 @@
                     InitAct.this.finish();
                     InitAct.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
-            }, 2000L);
-        }
-
-    }
-
-    /**
-     * Shows the skip button and runs a four-second timer with one-second ticks. The splash ends
-     * when the timer runs out, the skip button is pressed or the welcome image is tapped. Both tap
-     * handlers cancel the timer, so onFinish cannot start MainActivity a second time.
-     */
-    void startSkipCountdown(final String jumpUrl) {
-        skipButton.setVisibility(View.VISIBLE);
-
-        final CountDownTimer timer = new CountDownTimer(4000, 1000) {
+            };
+        }
+
+    }
+
+    /**
+     * Starts or continues the current stage for the time it still needs; on the first call that is
+     * the full two seconds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (skipTimer != null) {
+            runSkipTimer();
+        } else {
+            stageResumedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(splashStep, stageRemaining);
+        }
+    }
+
+    /**
+     * Holds the current stage while the splash is hidden, so that it cannot open MainActivity over
+     * whatever the user has switched to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(splashStep);
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        // An overdue stage is left with 0, which completes it at once on return.
+        long shown = SystemClock.elapsedRealtime() - stageResumedAt;
+        stageRemaining = Math.max(0L, stageRemaining - shown);
+    }
+
+    /**
+     * Runs the skip countdown for the time it has left, with one-second ticks, and opens
+     * MainActivity when it runs out. A CountDownTimer cannot be held and continued, so each return
+     * to the screen gets a new one.
+     */
+    void runSkipTimer() {
+        stageResumedAt = SystemClock.elapsedRealtime();
+        skipTimer = new CountDownTimer(stageRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left by integer division; for example, 2999 ms remaining shows 2.
@@ -181,11 +230,21 @@
                 InitAct.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         };
+        skipTimer.start();
+    }
+
+    /**
+     * Shows the skip button and begins the four-second countdown. The splash ends when the
+     * countdown runs out, the skip button is pressed or the welcome image is tapped. Both tap
+     * handlers cancel the current timer, so onFinish cannot start MainActivity a second time.
+     */
+    void startSkipCountdown(final String jumpUrl) {
+        skipButton.setVisibility(View.VISIBLE);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                skipTimer.cancel();
                 Intent i = new Intent(InitAct.this, MainActivity.class);
                 InitAct.this.startActivity(i);
                 InitAct.this.finish();
@@ -204,13 +263,13 @@
                 TS2Act.toUri(InitAct.this, jumpUrl);
 
                 InitAct.this.finish();
-                timer.cancel();
+                skipTimer.cancel();
                 InitAct.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
 
-        skipTimer = timer;
-        timer.start();
+        stageRemaining = 4000L;
+        runSkipTimer();
     }
 
     @Override
